Games built on this plugin can schedule, check and cancel local alarms. They cannot tell whether a notification is still shown in the status bar. `checkNotification(tag, id)` only logs "Unsupported function" and always returns false, even when a notification with that tag and id is plainly on screen.

On devices that can report which notifications are active, the call should give the real answer. It should match the same tag and id that `notificationAlarmCancel` removes. Older devices should keep today's warning and false result, so existing callers behave as before there.

Today, `checkNotification(String tag, int id)` has no logic. It writes "Unsupported function. func_name: checkNotification" through `LogMng.logWarn` and returns false, whatever is on screen. Right next to it, `notificationAlarmCancel(tag, id)` already talks to the system `android.app.NotificationManager` and removes a shown notification by exactly that tag and id pair. So the file can address a shown notification for removal but not for inspection. A script that wants to avoid re-posting, or that wants to know whether the player dismissed something, gets false every time.

The platform answer is `android.app.NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` objects for this app's notifications still posted. Each one carries `getTag()` and `getId()`, the same two keys `nm.cancel(tag, id)` uses. The method exists only from API 23 (`Build.VERSION_CODES.M`). I guard on `Build.VERSION.SDK_INT` and keep the present warning and false result below that level. That keeps behaviour identical on old devices instead of crashing with a missing-method error.

I considered answering from the alarm side instead. I could reuse the `FLAG_NO_CREATE` lookup that `checkNotificationAlarm` does. That answers a different question: whether a PendingIntent is still scheduled, not whether the user is looking at a notification. A one-shot alarm that has fired and posted its notification no longer has a pending broadcast. A repeating one keeps it whether or not anything is shown. The alarm side therefore cannot answer this call. The status bar query is the only source that matches what `notificationAlarmCancel` acts on.

I put the lookup in a private helper, `findShownNotification`, and keep `checkNotification` as the guard plus a null test. The helper gets the notification service the same way `notificationAlarmCancel` and `notificationCancelAll` do. Returning the `StatusBarNotification` rather than a boolean keeps the matching rule in one place. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the only caller already checks the API level. That needs the `android.annotation.TargetApi` import alongside `android.os.Build` and `android.service.notification.StatusBarNotification`.

Tag matching needs care. `nm.cancel(tag, id)` accepts a null tag, and a notification posted without a tag reports `getTag()` as null. So a null `tag` argument must match only an untagged notification, and a non-null tag matches by `equals`. Comparing ids first and skipping mismatches keeps the loop cheap. The receiver probably posts with the tag passed into `setNotificationAlarm`, since the alarm intent carries it under `TAG_KEY`. I expect the tag a script scheduled with to be the one it checks with, but that still has to be confirmed against the receiver. I also treat a null array from `getActiveNotifications` as "nothing shown" rather than risk a NullPointerException.

The call runs from Unity script code. I wrap the lookup in try/catch and log with `LogMng.logWarn(e.getMessage())`, the same way `GCMRegister` handles failures, and fall back to false. A query about the status bar should never throw into the game.

Two examples. Suppose a notification was posted with tag "t" and id 1, on an API 23 device. Today `checkNotification("t", 1)` logs the unsupported warning and returns false. After the change it returns true. `checkNotification("u", 1)` returns false because the tag differs, and `checkNotification("t", 2)` returns false because the id differs. After `notificationAlarmCancel("t", 1)` or `notificationCancelAll()`, `checkNotification("t", 1)` goes back to false. On an API 22 device every one of these calls returns false with the same warning text as now.

Nothing else in the class changes meaning. `checkNotificationAlarm` still reports only scheduled alarms, and `getNotificationAlarmData` stays unsupported. The existing uses of the class never call `checkNotification`, so they compile and behave as before. I do need to mend the comments that would otherwise mislead. The class header says shown notifications are only removed by tag and id, and the comment in `notificationAlarmCancel` should point readers to the new way of asking whether one is still shown.

A test should post notifications through the shadowed system notification manager with and without a tag. It should assert that `checkNotification` finds the exact tag and id pair and rejects a mismatched tag or id. It should assert that a null tag matches only the untagged one. It should assert that the answer flips to false after `notificationAlarmCancel` and after `notificationCancelAll`. A second case pinned to an SDK below 23 should assert false regardless of what is posted.

@@ -6,16 +6,20 @@
  * notifications are scheduled in AlarmManager as broadcast PendingIntents to
  * NotificationReceivedActivity, keyed by the numeric id alone. They are cancelled or checked later
  * by rebuilding the same intent, while notifications already shown are removed by tag and id
- * through the system notification service.
+ * through the system notification service. On Android 6.0 and later a shown notification can
+ * also be looked up by the same tag and id.
  */
 package jp.co.cyvitec.plugin;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -244,7 +248,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Removes a notification already shown with this tag and id; alarms still scheduled are
-        // left alone.
+        // left alone. checkNotification reports whether such a notification is still shown.
         nm.cancel(tag, id);
     }
 
@@ -277,8 +281,49 @@
     //------------------------------------------------------------------------------
     public boolean checkNotification(String tag, int id) {
 
-        LogMng.logWarn("Unsupported function. func_name: " + "checkNotification");
-        return false;
+        // The shown notifications can only be queried on Android 6.0 (API 23) and later; older
+        // devices keep the previous answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogMng.logWarn("Unsupported function. func_name: " + "checkNotification");
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            ret = (findShownNotification(tag, id) != null);
+        }
+        catch (Exception e) {
+            LogMng.logWarn(e.getMessage());
+        }
+
+        return ret;
+    }
+
+    // Shown notification lookup
+    //------------------------------------------------------------------------------
+    @TargetApi(Build.VERSION_CODES.M)
+    private StatusBarNotification findShownNotification(String tag, int id) {
+
+        android.app.NotificationManager nm = (android.app.NotificationManager) mContext.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only this app's notifications still posted are returned; they are matched by the same
+        // tag and id that notificationAlarmCancel removes.
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != id) {
+                continue;
+            }
+            String shownTag = sbn.getTag();
+            // A null tag only matches a notification posted without a tag.
+            if ((tag == null) ? (shownTag == null) : tag.equals(shownTag)) {
+                return sbn;
+            }
+        }
+        return null;
     }
    
     //------------------------------------------------------------------------------
